The flag can be read by its constant name: getName reports it and getStateNames lists every allowed name. It cannot be written that way, though. Anyone holding a name, for example from configuration, a screen choice or another record's getName, has to find the matching enum constant themselves before calling setValue. Please let the field be set from a state name, with null emptying it as setValue does. An unknown name should be rejected in the same error style as validate uses. It should also be possible to ask whether a text is a valid state name, and whether the field currently has a given name.

The class handles a one-character flag. It offers three ways to write it: the named setters that put the codes "1", "2" and "3" into the buffer, setValue(QSHFLAGCOPYPLIEnum) for any constant or null, and whatever the base class accepts as raw text. It offers more ways to read it. The is-methods compare the stored code, getQSHFLAGCOPYPLIEnum maps the stored text back to a constant with Empty as the fallback, and getName returns that constant's name(). getStateNames goes further and lists every constant name in declaration order. That method only makes sense if callers are expected to work with names, for example to fill a choice list.

So the name side only goes one way. A caller can show the list of names and can show the current name, but when a user picks an entry there is nothing that turns it back into a value. Each caller has to loop over QSHFLAGCOPYPLIEnum.values() and compare name() itself, or call valueOf, which throws IllegalArgumentException rather than the BusinessLogicException this layer uses everywhere. That is the gap I want to close, and it belongs to this class, because getName and getStateNames already live here.

I am adding a public setName(String). It mirrors getName and accepts exactly the strings getStateNames returns. A null name calls setEmpty(), the same as setValue(null), so both ways of clearing the field behave alike. A name that matches a constant is passed on to setValue(QSHFLAGCOPYPLIEnum), so the stored code comes from value() just as it does for a direct setValue call. That means I do not duplicate the buffer write or any validation that setDataBufferValue probably applies. A name that matches nothing throws a BusinessLogicException with the key "ATR1011" and the arguments {name, getAttributeName()}, the same key and argument shape validate uses for a bad code. Only the context entries differ: "Name: " with the rejected text, and "Possible names: " with Arrays.toString(getStateNames()). The exception is thrown before anything is written, so an unknown name leaves the stored value as it was.

I considered routing names through validate or through the base class's string path, and decided against it. validate works on stored codes and consults allowsUserDefinedFieldValues(), which lets foreign codes through to super.validate. For names that escape hatch makes no sense. A user-defined value is a raw code with no constant behind it, and therefore no name. Mixing the two would let a name string end up in the one-character buffer as if it were a code. Keeping setName strictly limited to the constant names avoids that.

Matching is by exact, case-sensitive equality with name(). I considered equalsIgnoreCase, but getName and getStateNames both return the exact name() text, so an exact match is what a round trip needs. It also avoids deciding what should happen if two constants ever differed only in case. The lookup sits in a private static findByName. It returns null both for a null argument and for no match, and it walks QSHFLAGCOPYPLIEnum.values() just as getStateNames does. I do not use valueOf, because its exception would have to be caught and turned into a null, and the explicit loop reads the same way as the existing code.

Two small queries come out of the same helper. isStateName(String) returns whether a text is one of the names. It reads no state and throws nothing, so a form can check input before calling setName. isName(String) returns whether the current value reads as the named constant. It compares findByName(name) with getQSHFLAGCOPYPLIEnum() by identity, and it is false for null or for an unknown name. It declares BusinessLogicException because getQSHFLAGCOPYPLIEnum does.

One edge case needs care: stored text that matches no constant, which validate allows when user-defined values are permitted. Today getQSHFLAGCOPYPLIEnum returns QSHFLAGCOPYPLIEnum.Empty for such text, so getName reports Empty's name. isName follows the same reading and answers true for Empty's name in that state. That is consistent with getName, but it means isName cannot tell an empty field from a foreign code. I document this on getName and do not change getName's result. For the same reason, setName(getName()) on a foreign code writes Empty's code rather than keeping the foreign text. That is why this path is documented as working with constants only.

Here are a few inputs under the present code and under the new code. Today, with a field holding "2", a caller who has the text "Foo" from a configuration has no method on this class to apply it. With the change, setName("Foo") throws BusinessLogicException "ATR1011" with the arguments {"Foo", the attribute name}, the context "Name: " Foo, and "Possible names: " set to the bracketed list of constant names. The field still holds "2", and isStateName("Foo") is false. setName(null) leaves the field empty through setEmpty(). setName(QSHFLAGCOPYPLIEnum.Empty.name()) stores Empty.value() through setValue. Afterwards getName() returns that same name and isName of it is true.

Nothing else in the class has to change behaviour. setValue, validate, the code setters, the is-methods and getStateNames keep their results and messages, including validate's context text "Possible values: ". The header comment describes how the class is written and read, so I add a sentence saying that values can also be set and tested by constant name. The getStateNames comment gains a line saying that these are exactly the names setName accepts. That line is the contract that ties the two together.

I leave setName non-final, unlike setValue and the code setters. getName and getStateNames are not final either, and the new methods belong with them rather than with the interface overrides. They are additions to this implementation class and not to the QSHFLAGCOPYPLI interface. Adding them to the interface would force every other implementation to change, so callers that want them work with the Impl type for now.

A test should pin down several things. First, a round trip: for every entry of getStateNames, setName followed by getName returns that entry, and isName of it is true. Second, setName(null) makes the field empty. Third, an unknown name and a name with the wrong case both throw with key "ATR1011", and the stored value is unchanged afterwards. Fourth, isStateName is false for null and for unknown text. Finally, a field holding a user-defined code reads Empty's name from getName and answers isName for it with true.

@@ -4,6 +4,8 @@
  * the matching is-methods compare the stored text with the same codes. setValue is the general
  * entry that takes any constant or null. validate rejects strings the enum cannot match unless the
  * field allows user-defined values, and in that case it leaves them to the base class.
+ * Values can also be set and tested by constant name, the same names getName and getStateNames
+ * report; only the enum constants have names, so user-defined values cannot be set that way.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Returns the constant names in declaration order, one entry for each constant.
+     * Returns the constant names in declaration order, one entry for each constant. These are
+     * exactly the names setName accepts.
      */
     public String[] getStateNames() throws BusinessLogicException {
         QSHFLAGCOPYPLIEnum[] values = QSHFLAGCOPYPLIEnum.values();
@@ -85,8 +88,61 @@
         return result;
     }
 
+    /**
+     * Reads the current value as a constant name. A stored text that no constant matches reads
+     * as the name of QSHFLAGCOPYPLIEnum.Empty.
+     */
     public String getName() throws BusinessLogicException {
         return getQSHFLAGCOPYPLIEnum().name();
+    }
+
+    /**
+     * Sets the value by constant name, the counterpart of getName. The name must equal one of the
+     * entries of getStateNames exactly. Passing null empties the field, as setValue does. An
+     * unknown name throws and leaves the stored value unchanged.
+     */
+    public void setName(String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        QSHFLAGCOPYPLIEnum value = findByName(name);
+        if (value == null) {
+            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        setValue(value);
+    }
+
+    /**
+     * Tells whether the given text is one of the names returned by getStateNames. Null gives
+     * false.
+     */
+    public boolean isStateName(String name) {
+        return findByName(name) != null;
+    }
+
+    /**
+     * Tells whether the current value reads as the constant with the given name, in the same way
+     * getName reads it. Unknown names and null give false.
+     */
+    public boolean isName(String name) throws BusinessLogicException {
+        QSHFLAGCOPYPLIEnum value = findByName(name);
+        return value != null && value == getQSHFLAGCOPYPLIEnum();
+    }
+
+    private static QSHFLAGCOPYPLIEnum findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (QSHFLAGCOPYPLIEnum value : QSHFLAGCOPYPLIEnum.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
